The dispatcher is hard to change safely. In the goal tool's input schema, each property's type is set on one line while its description and name sit on the next, in a call that already starts a different property, so a small slip attaches text to the wrong field. The navigation-argument kinds and most "home" option kinds repeat the same body once per number. Each property should be readable and changeable in one place, and kinds with the same effect should be stated once. Every kind must keep its present effect, and the schema its names, types, texts and order.

The trouble with the schema branch is how it pairs things up. A variable such as `reasonSchema` is assigned from a call that carries the description and name of `seconds`, because `ProspectSearchHelpers.describeAndStartNext` finishes the previous property and hands back the next one. The type of `seconds` is set one line earlier, on `secondsSchema`. To read one property I have to look at two statements, and the left-hand side of the second one names a different property.

That is more than a matter of taste. If someone wants a new property between `id` and `revision`, they have to cut the chain, rename a variable and make sure the type call still lands on the right object. A slip there still compiles, since every link is a `tl5`. The result would be a description on the wrong field or a wrong type, and nothing in the code would point at it.

The first link is odder still. `ChatMessageKt.addAndStartNext` attaches `action` and also sets the type of the property after it, so `objective` never gets a type line of its own. The trailing "type" and "string" arguments look as if they belong to `action`, whose type is in fact set separately through `ha3.C(actionSchema, "type", "string")`.

The second half of the problem is plain repetition. Kinds 2 to 14 and 28 each check the builder and assign `argType` to `a.c`, with identical statements under every label. Kinds 17, 18 and 20 to 27 each call `Telemetry.setTarget` with "home" and -1, then clear `e` and `f`. Only the local variable's name differs, from `options3` to `options13`. A reader has to compare the bodies to learn that they are equal, and a later correction to one could easily miss the others.

For the schema I want a small private helper that takes the property list, a name, a type and a description. It makes a fresh `tl5`, sets the type with `ha3.C`, and finishes with `ChatMessageKt.describeAndAdd`. That call already closes the chain for `automations` with exactly the arguments I need: the schema, the list, the "description" key, the text and the name. No new knowledge of `tl5` is required, and each property becomes one call with its own facts side by side.

I considered keeping the chain and only renaming variables or adding comments. The present code already has a four-line comment explaining how the helpers hand schemas along, and it still takes effort to follow. A table of rows looped over would also work, but it would push the notes about the 8 and 32 limits and the 60–1800 range away from the calls they explain. Direct calls keep those notes where they are.

`action` stays outside the helper. It is the only property with an enum, and the enum has to go in between the type and the description if the keys are to be written in today's sequence. So I keep its `tl5`, its type and its `ha3.D` call, and close it with `describeAndAdd` under the name "action". Adding an optional enum parameter to the helper for a single user would only make the other eleven calls noisier.

For the repeated kinds, stacked case labels are the simplest tool. The switch is on an int, the bodies are equal, and Java lets labels fall through to a shared body. Kind 28 joins the group of 2 to 14. Kinds 17 and 18 move below kind 19, next to 20 to 27, so that one "home" body serves all ten. Moving labels is harmless because every branch here ends in a return, so no kind runs into another's statements.

I do not want to renumber anything or reduce the set of numbers. The rest of the program constructs this class with literal kinds: `AppNavGraph` passes 28 for the provider id and 29 for the search query, `RouteNavigation` passes 21, 24, 27 and 16, and `SettingsRouteInvoker` passes 18. Those calls have to keep working, so every label survives. I also leave 16 and 19 alone: 16 additionally sets `b` to true, and 19 goes to "onboarding" rather than "home". Folding either into the shared body would need a condition inside it, which would undo some of the clarity.

Take kind 0 and the `seconds` property. Today `secondsSchema` gets type "integer", and the statement assigning `reasonSchema` then gives it the text "wait: seconds before the next goal round (60–1800)" and attaches it as "seconds". With the helper, one call names "seconds", "integer" and that same text. The entry has the same type, text and name, and it still comes after `revision` and before `reason`. The same holds for `objective`, which ends up as a "string" with "Goal objective (create / edit / plan)", only now its type is stated openly.

Now take kind 18. Today it casts to `w47`, sets the target to "home" with -1, and sets `e` and `f` to false, leaving `b` untouched. Under the shared body it does precisely the same through `homeOptions`. Kind 28 likewise ends with `a.c` holding `argType` and nothing else written, which still sets it apart from the default branch, where the flag `a` is set too.

One assumption deserves a check. I take it that `describeAndAdd` writes the description and attaches the schema in the same way as `describeAndStartNext`, differing only in not returning a new `tl5`. The comments beside both calls say as much, and the existing use for `automations` relies on it, but the bodies of those two helpers should be compared before this goes in. The same goes for `addAndStartNext`, which should do nothing to `action` beyond attaching it.

Failure behaviour should not move either. The argument group keeps its `getClass()` check before writing, and the "home" group still passes the cast object straight into `setTarget` as its first step. The branches still return `unit`. The comments about the limits and about JSON text in string fields remain true; those describing the hand-along chain no longer apply, and a line in the class comment saying that kinds with equal effects share a branch will help whoever adds the next number.

A test should pin the schema as a whole: twelve properties, from `action` to `automations`, each with its exact type and description, in today's order, with the enum only on `action`. Comparing the finished schema with one captured beforehand would catch a swapped argument, which is the most likely mistake since the helper takes three strings in a row. For the switch, I would loop over 2 to 14 and 28 and check that only the type is set, then over 17, 18 and 20 to 27 with `b` preset to true, to show that the shared body leaves it alone. Kinds 16 and 19 need their own checks so that nobody merges them later by accident.

@@ -3,7 +3,7 @@
  * list of a goal tool's input schema, and kind 1 lists that schema's allowed action values. Kinds
  * 2–14 and 28 set a navigation argument's type to e57.j. Kinds 15–27 set a target route and flags
  * on w47 options. Every other kind also marks the argument's flag a and calls a(null). All
- * branches return wwa.a.
+ * branches return wwa.a. Kinds with the same effect share one branch.
  */
 package unnamed;
 
@@ -20,6 +20,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Adds one plain property to the goal tool's input schema.
+     *
+     * @param properties property list being filled
+     * @param name key the property is attached under
+     * @param type schema type name, such as "string" or "integer"
+     * @param description text that explains the property
+     */
+    private static void addProperty(tl5 properties, String name, String type, String description) {
+        tl5 schema = new tl5();
+        ha3.C(schema, "type", type);
+        // Writes the description into schema, then attaches schema to properties under name.
+        ChatMessageKt.describeAndAdd(schema, properties, "description", description, name);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -31,47 +46,32 @@
                 // properties of the goal tool's input schema
                 tl5 properties = (tl5) obj;
                 properties.getClass();
-                // Each property gets its own tl5, which receives a type and a description and is
-                // then attached to properties under the name given as the last argument.
+                // action is the only property with an enum, so it is built here; addProperty
+                // handles all the others.
                 tl5 actionSchema = new tl5();
                 ha3.C(actionSchema, "type", "string");
                 // The enum values come from a kind-1 SchemaDispatcher, which appends the nine
                 // action names.
                 ha3.D(actionSchema, "enum", new SchemaDispatcher(1));
-                ha3.C(actionSchema, "description", "get (default) | create | edit | pause | resume | complete | blocked | wait | plan");
-                // Each helper receives the schema built so far, attaches it under the named
-                // property and returns the schema that the following lines fill. Properties are
-                // added in this order: action, objective, max_rounds, id, revision, seconds,
-                // reason, blocked_reason, subgoals, deadline, first_step, automations.
-                tl5 maxRoundsSchema = ProspectSearchHelpers.describeAndStartNext(ChatMessageKt.addAndStartNext(actionSchema, properties, "action", "type", "string"), properties, "description", "Goal objective (create / edit / plan)", "objective");
-                ha3.C(maxRoundsSchema, "type", "integer");
+                ChatMessageKt.describeAndAdd(actionSchema, properties, "description", "get (default) | create | edit | pause | resume | complete | blocked | wait | plan", "action");
+                // The remaining properties are added after action, in the order of these calls.
+                addProperty(properties, "objective", "string", "Goal objective (create / edit / plan)");
                 // The default of 8 and the cap of 32 appear only in the description text; the
                 // schema sets just the integer type and no bounds keys.
-                tl5 idSchema = ProspectSearchHelpers.describeAndStartNext(maxRoundsSchema, properties, "description", "Cap on goal rounds, default 8, max 32", "max_rounds");
-                ha3.C(idSchema, "type", "string");
-                tl5 revisionSchema = ProspectSearchHelpers.describeAndStartNext(idSchema, properties, "description", "Goal id from get", "id");
-                ha3.C(revisionSchema, "type", "integer");
-                tl5 secondsSchema = ProspectSearchHelpers.describeAndStartNext(revisionSchema, properties, "description", "Exact revision from get", "revision");
-                ha3.C(secondsSchema, "type", "integer");
+                addProperty(properties, "max_rounds", "integer", "Cap on goal rounds, default 8, max 32");
+                addProperty(properties, "id", "string", "Goal id from get");
+                addProperty(properties, "revision", "integer", "Exact revision from get");
                 // The 60–1800 range is likewise only descriptive, with no minimum or maximum
                 // entries.
-                tl5 reasonSchema = ProspectSearchHelpers.describeAndStartNext(secondsSchema, properties, "description", "wait: seconds before the next goal round (60–1800)", "seconds");
-                ha3.C(reasonSchema, "type", "string");
-                tl5 blockedReasonSchema = ProspectSearchHelpers.describeAndStartNext(reasonSchema, properties, "description", "wait: what you are waiting for", "reason");
-                ha3.C(blockedReasonSchema, "type", "string");
-                tl5 subgoalsSchema = ProspectSearchHelpers.describeAndStartNext(blockedReasonSchema, properties, "description", "Why the goal is blocked", "blocked_reason");
-                ha3.C(subgoalsSchema, "type", "string");
+                addProperty(properties, "seconds", "integer", "wait: seconds before the next goal round (60–1800)");
+                addProperty(properties, "reason", "string", "wait: what you are waiting for");
+                addProperty(properties, "blocked_reason", "string", "Why the goal is blocked");
                 // subgoals and automations are typed as strings that hold JSON array text, not as
                 // array schemas.
-                tl5 deadlineSchema = ProspectSearchHelpers.describeAndStartNext(subgoalsSchema, properties, "description", "plan: JSON array [{objective, criteria, baseline?, target?, unit?}]", "subgoals");
-                ha3.C(deadlineSchema, "type", "string");
-                tl5 firstStepSchema = ProspectSearchHelpers.describeAndStartNext(deadlineSchema, properties, "description", "plan: human-readable deadline (e.g. 90 days, by Feb 12)", "deadline");
-                ha3.C(firstStepSchema, "type", "string");
-                tl5 automationsSchema = ProspectSearchHelpers.describeAndStartNext(firstStepSchema, properties, "description", "plan: concrete first step to start immediately after adoption", "first_step");
-                ha3.C(automationsSchema, "type", "string");
-                // describeAndAdd closes the chain without returning a next schema, so automations
-                // is the last property.
-                ChatMessageKt.describeAndAdd(automationsSchema, properties, "description", "plan: JSON array [{name, schedule, prompt}] with full prompt", "automations");
+                addProperty(properties, "subgoals", "string", "plan: JSON array [{objective, criteria, baseline?, target?, unit?}]");
+                addProperty(properties, "deadline", "string", "plan: human-readable deadline (e.g. 90 days, by Feb 12)");
+                addProperty(properties, "first_step", "string", "plan: concrete first step to start immediately after adoption");
+                addProperty(properties, "automations", "string", "plan: JSON array [{name, schedule, prompt}] with full prompt");
                 return unit;
             case 1:
                 tk5 values = (tk5) obj;
@@ -89,54 +89,19 @@
             // Cases 2–14 and 28 all null-check the builder and set only its type field c to e57.j,
             // leaving other fields as they are.
             case 2:
-                ((NavArgumentBuilder) obj).getClass();
-                ((NavArgumentBuilder) obj).a.c = argType;
-                return unit;
             case 3:
-                ((NavArgumentBuilder) obj).getClass();
-                ((NavArgumentBuilder) obj).a.c = argType;
-                return unit;
             case 4:
-                ((NavArgumentBuilder) obj).getClass();
-                ((NavArgumentBuilder) obj).a.c = argType;
-                return unit;
             case 5:
-                ((NavArgumentBuilder) obj).getClass();
-                ((NavArgumentBuilder) obj).a.c = argType;
-                return unit;
             case 6:
-                ((NavArgumentBuilder) obj).getClass();
-                ((NavArgumentBuilder) obj).a.c = argType;
-                return unit;
             case 7:
-                ((NavArgumentBuilder) obj).getClass();
-                ((NavArgumentBuilder) obj).a.c = argType;
-                return unit;
             case 8:
-                ((NavArgumentBuilder) obj).getClass();
-                ((NavArgumentBuilder) obj).a.c = argType;
-                return unit;
             case 9:
-                ((NavArgumentBuilder) obj).getClass();
-                ((NavArgumentBuilder) obj).a.c = argType;
-                return unit;
             case 10:
-                ((NavArgumentBuilder) obj).getClass();
-                ((NavArgumentBuilder) obj).a.c = argType;
-                return unit;
             case 11:
-                ((NavArgumentBuilder) obj).getClass();
-                ((NavArgumentBuilder) obj).a.c = argType;
-                return unit;
             case 12:
-                ((NavArgumentBuilder) obj).getClass();
-                ((NavArgumentBuilder) obj).a.c = argType;
-                return unit;
             case 13:
-                ((NavArgumentBuilder) obj).getClass();
-                ((NavArgumentBuilder) obj).a.c = argType;
-                return unit;
             case 14:
+            case 28:
                 ((NavArgumentBuilder) obj).getClass();
                 ((NavArgumentBuilder) obj).a.c = argType;
                 return unit;
@@ -160,18 +125,6 @@
                 options2.f = false;
                 options2.b = true;
                 return unit;
-            case 17:
-                w47 options3 = (w47) obj;
-                Telemetry.setTarget(options3, "home", -1);
-                options3.e = false;
-                options3.f = false;
-                return unit;
-            case 18:
-                w47 options4 = (w47) obj;
-                Telemetry.setTarget(options4, "home", -1);
-                options4.e = false;
-                options4.f = false;
-                return unit;
             case 19:
                 w47 options5 = (w47) obj;
                 // The only options branch that targets "onboarding" and the only one that sets e
@@ -181,57 +134,22 @@
                 options5.f = false;
                 options5.b = true;
                 return unit;
+            // Cases 17, 18 and 20–27 all target "home" with -1 and clear e and f, leaving b as it
+            // is.
+            case 17:
+            case 18:
             case 20:
-                w47 options6 = (w47) obj;
-                Telemetry.setTarget(options6, "home", -1);
-                options6.e = false;
-                options6.f = false;
-                return unit;
             case 21:
-                w47 options7 = (w47) obj;
-                Telemetry.setTarget(options7, "home", -1);
-                options7.e = false;
-                options7.f = false;
-                return unit;
             case 22:
-                w47 options8 = (w47) obj;
-                Telemetry.setTarget(options8, "home", -1);
-                options8.e = false;
-                options8.f = false;
-                return unit;
             case 23:
-                w47 options9 = (w47) obj;
-                Telemetry.setTarget(options9, "home", -1);
-                options9.e = false;
-                options9.f = false;
-                return unit;
             case 24:
-                w47 options10 = (w47) obj;
-                Telemetry.setTarget(options10, "home", -1);
-                options10.e = false;
-                options10.f = false;
-                return unit;
             case 25:
-                w47 options11 = (w47) obj;
-                Telemetry.setTarget(options11, "home", -1);
-                options11.e = false;
-                options11.f = false;
-                return unit;
             case 26:
-                w47 options12 = (w47) obj;
-                Telemetry.setTarget(options12, "home", -1);
-                options12.e = false;
-                options12.f = false;
-                return unit;
             case 27:
-                w47 options13 = (w47) obj;
-                Telemetry.setTarget(options13, "home", -1);
-                options13.e = false;
-                options13.f = false;
-                return unit;
-            case 28:
-                ((NavArgumentBuilder) obj).getClass();
-                ((NavArgumentBuilder) obj).a.c = argType;
+                w47 homeOptions = (w47) obj;
+                Telemetry.setTarget(homeOptions, "home", -1);
+                homeOptions.e = false;
+                homeOptions.f = false;
                 return unit;
             default:
                 // Covers kind 29 and every unlisted value. It sets the type like the other
